The box reports nothing about how full it is. A comparator reading, or anything else that wants one, has to walk the slots itself. The box should give a 0–15 fill strength based on its own contents, following the usual container rules: empty gives 0, and any item gives at least 1.

Today the entity keeps its 27 stacks in `inventory` and exposes only the slot count through `method_5439` and the list through the protected `method_11282`. Anything outside that wants to know how full the box is has to loop over `method_5439` slots and do its own arithmetic. The block already loops over the slots that way for its own purposes. No single place turns the contents into the familiar 0–15 strength a comparator expects, so that rule could end up written slightly differently wherever it is needed.

I want one public method on the entity that works straight over `inventory`. For each non-empty stack, it adds the stack's count divided by the smaller of the inventory's per-stack limit (`method_5444`) and the item's own maximum (`method_7914`). It divides the sum by `method_5439`, scales it by 14, floors it and adds 1 when at least one slot holds something. An empty box returns 0. The block could instead call a generic container helper from its own code. I would rather keep the rule next to the inventory it reads, so the renderer, the block and anything else ask the entity one question and get one answer. The class header comment gains a sentence so the summary of what the entity offers stays accurate.

Some worked values. An empty box gives 0. One stack of 64 cobblestone gives a fullness of 1, and 1/27 × 14 ≈ 0.52, which floors to 0, so the result is 0 + 1 = 1. Twenty-seven full stacks give 27/27 × 14 = 14, so the result is 15. A single unstackable tool also counts as a full slot, because its maximum is 1, so on its own it also reads 1. The divisor cannot be zero, since an item's maximum stack is at least 1.

Nothing existing changes: slot access, serialisation, the lid logic and `getColor` are untouched, and no stored data is involved. A test should pin down 0 for an empty box, 1 for a single item and 15 for a completely full box. It should also check a half-filled box: 13 or 14 full stacks give floor(13/27 × 14) + 1 = 7 and floor(14/27 × 14) + 1 = 8.

@@ -4,7 +4,8 @@
  * into OPENING or CLOSING. method_16896 then steps animationProgress once per tick, and
  * getAnimationProgress blends the last two ticks for the renderer and for getBoundingBox, which
  * BD_ShulkerBoxBlock uses as its collision shape. The colour is either fixed at construction or
- * read once from the block by getColor.
+ * read once from the block by getColor. getComparatorOutput turns the contents into a 0-15
+ * strength: 0 when empty, at least 1 once any slot holds something, 15 when every slot is full.
  */
 package com.telnoza.blockdiversity.blocks.shulker;
 
@@ -184,6 +185,25 @@
         return this.inventory.size();
     }
 
+    /**
+     * The fill level as a redstone strength from 0 to 15, counting each stack against the smaller of
+     * its own maximum and the inventory's per-stack limit.
+     */
+    public int getComparatorOutput() {
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for (class_1799 stack : this.inventory) {
+            if (!stack.method_7960()) {
+                fullness += (float) stack.method_7947() / (float) Math.min(this.method_5444(), stack.method_7914());
+                ++filledSlots;
+            }
+        }
+        if (filledSlots == 0) {
+            return 0;
+        }
+        return (int) Math.floor(fullness / (float) this.method_5439() * 14.0F) + 1;
+    }
+
     @Override
     protected class_2371<class_1799> method_11282() {
         return this.inventory;
